An inherited field and a field a class declares itself can carry the same name, and a lookup by name then gives only the one stored first. The other is never returned, and the caller gets no hint that it exists. Please make it possible to ask a class's metadata for every attribute with a given name, in the order they are stored. Asking for a name the class does not have should give an empty result, not an error. The existing single lookup must keep returning the first match and keep throwing for unknown names, and its documentation should say which attribute it picks.

The lookup in getAttributeMeta walks attrs_ from the front, compares each name with the requested one and returns at the first hit. If nothing matches it throws NoSuchAttributeException. The comment above the loop already admits that inherited and own fields can share a name and that the first match wins. So the ambiguity is known to whoever reads the body, but someone reading only the method description learns nothing of it, and no warning reaches the caller at run time.

Take a class whose stored attributes are named id, name and name, at positions 0, 1 and 2. Today getAttributeMeta("name") returns the element at position 1, and no argument to it ever yields the element at position 2. The caller cannot tell this case from one where the name is unique. Code that needs both fields, or only wants to know that there are two, probably has to go through the whole attribute array and repeat the name comparison itself.

I want a second query, getAttributeMetas, that takes a name and returns an array of all matches in stored order. For the class above, "name" gives two elements, positions 1 and 2 in that order, and "id" gives one. For "colour" it gives an array of length zero, while getAttributeMeta("colour") goes on throwing as it does now. An empty result is the natural answer to a question about how many there are, and it spares a caller who is only checking from having to catch an exception.

One alternative is to make getAttributeMeta pick the last match, so that a different field wins. That only moves the blind spot to the other field, and it alters what present callers get. Another is to throw when a name is ambiguous, which would break lookups that succeed today. Adding a separate query leaves the old answer alone and lets the caller decide what a shared name means. I also don't want to label the results as inherited or own, because nothing in this lookup records that; position is all I can honestly report.

Both queries should agree on what counts as a match, so I put the comparison in one private helper, indexOfAttribute, which takes the name and a starting index and returns the next matching position or -1. The single lookup calls it once from 0 and throws if the result is negative. The new one keeps calling it from one past the previous hit until it gets -1. In the example the calls for "name" start at 0, 2 and 3 and return 1, 2 and -1. The last call starts at the array's length, so its loop body never runs.

The edge cases follow from keeping the comparison as it is. It still calls equals on the stored name, so a null argument matches nothing as long as the stored names are not null: the old method throws NoSuchAttributeException as before and the new one returns an empty array. If no attributes have been set at all, attrs_ is null and both methods fail with a NullPointerException, which is what the single lookup does already. I leave that alone, since a class that was never filled in is a different condition from a class that lacks the name.

The returned array is built fresh on each call, so a caller may reorder or overwrite it without touching attrs_. The elements themselves are the same metadata objects that the class holds. I collect the matches in a raw List, which fits a class whose metadata is filled by code that itself casts the results of toArray, and this needs an import of ArrayList. The remark about scan order moves to the helper, where the scan now lives, and the description of getAttributeMeta gains a sentence saying that it returns the one stored first.

A test should build a class with attributes id, name and name and check that the new query returns both name entries in order and as the same instances, that a unique name gives exactly one, and that an unknown name gives length zero. It should also pin the single lookup: position 1 for "name" and NoSuchAttributeException for an unknown name. A match in the last position deserves its own case, since that is where the restart index reaches the array's length.

@@ -1,5 +1,6 @@
 package com.ibm.cdb.topomgr.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +89,8 @@
    }
    
    /**
-    * Return the metadata about an attribute.
+    * Return the metadata about an attribute. If inherited and own fields share the name, this
+    * is the one stored first; {@link #getAttributeMetas} returns all of them.
     * 
     * @return meta data about Attribute.
     * @precondition string is a valid attribute of the class
@@ -96,14 +98,26 @@
    public ObjectAttributeMeta getAttributeMeta(String attrName)
       throws NoSuchAttributeException
    {
-      // Linear scan in the order attributes were stored. Because inherited and own fields can
-      // share a name, the first match wins.
-      for (int i = 0; i< attrs_.length; i++) {
-	 if (attrs_[i].getName().equals(attrName)) {
-	    return attrs_[i];
-         }
+      int index = indexOfAttribute(attrName, 0);
+      if (index < 0) {
+         throw new NoSuchAttributeException();
       }
-      throw new NoSuchAttributeException();
+      return attrs_[index];
+   }
+
+   /**
+    * Return the metadata about every attribute with the given name. There can be more than one
+    * because inherited and own fields can share a name.
+    * 
+    * @return the matching attributes in the order they are stored, empty if there are none.
+    */
+   public ObjectAttributeMeta[] getAttributeMetas(String attrName)
+   {
+      List matches = new ArrayList();
+      for (int i = indexOfAttribute(attrName, 0); i >= 0; i = indexOfAttribute(attrName, i + 1)) {
+         matches.add(attrs_[i]);
+      }
+      return (ObjectAttributeMeta[]) matches.toArray(new ObjectAttributeMeta[matches.size()]);
    }
    
    /**
@@ -123,6 +137,21 @@
       attrs_ = attrs;
    }
 
+   /**
+    * Find the next attribute with the given name, scanning in the order attributes were stored.
+    * 
+    * @return index of the first match at or after start, or -1 if there is none.
+    */
+   private int indexOfAttribute(String attrName, int start)
+   {
+      for (int i = start; i < attrs_.length; i++) {
+         if (attrs_[i].getName().equals(attrName)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    private String name_;
    private boolean topLevel_;
    private String group_;
